The tests check drawn boxes only with both kinds switched on at once. Nothing shows that switching on just the dangerous kind (F7) draws only the red box, or just the potential kind (F8) draws only the yellow one. Nothing checks that a frame draws nothing once the player is gone and the scan has emptied. The key test also never shows that F8 on its own turns rendering on and off. These cases should be covered, and the two expected box strings should be written once rather than repeated in every check.

The test class shares one load, one world and one mod across all tests. Each test is expected to leave both kinds switched off, and any test that clears the player calls start again before it ends. The helpers it uses are press, frame, start and patch, plus its own assertScan. assertScan runs frames until the scanner's detections equal the expected list, with at most 100 rounds of a 100 ms sleep followed by a frame.

The frames test is the only place that looks at what gets drawn. It presses F7 and F8 together, waits for both detections, and compares a single frame() result with two literal strings. The first is "BlockPos[x=-5, y=63, z=-5] BlockPos[x=-4, y=63, z=-4] 1.0 1.0 0.0 0.5" for the chest patch. The second is "BlockPos[x=3, y=63, z=3] BlockPos[x=4, y=63, z=4] 1.0 0.0 0.0 0.5" for the soul-sand patch. It then presses both keys again and expects List.of(). So the class proves that both boxes appear together and that nothing appears with both kinds off. It never proves that one kind alone keeps the other kind's box out of the drawing. A renderer that drew every detection whenever shouldRender was true would pass today, as long as the scanner filtered correctly. The scan test covers the filtering of detections, but not what the frame does with them.

The keys test has a similar gap. It presses F8 twice to show that the presses cancel, and it shows that F7 alone turns shouldRender on. It never shows F8 alone turning it on. A shouldRender that looked only at the F7 state would therefore pass the key test.

I want three new cases. With only F7 on, the scan should give the single dangerous detection at (3, 63, 3) and the frame should draw only the red box. With only F8 on, the scan should give the single detection at (-5, 63, -5) and the frame should draw only the yellow box. With both on and the player cleared, the scan should empty and the frame should draw nothing, even though both kinds are still switched on. That last case separates "nothing to draw" from "drawing is off", which the frames test's final check cannot do. I also want to sharpen two existing cases. In keys, after the last F7 press leaves both kinds off, F8 should turn shouldRender on and a second F8 should turn it off. In scan, right after the player-less assertScan(), a frame should come back empty while F8 is still on.

Repeating the two long box strings in four or five places invites drift, so I am pulling them into two constants, POTENTIAL_BOX and DANGEROUS_BOX. I am keeping the existing comment about red, green and alpha next to the frames test. I am also adding a small assertFrame(String...) helper that compares List.of(expected) with frame(), mirroring the shape of assertScan. I considered making it poll like assertScan does, but that would loosen the present single-frame check. The boxes should be right on the first frame after the detections settle, so the helper stays a plain assertEquals. It declares throws Exception because frame() is already called from places that declare it, and I do not want to assume its exception signature. frames then reads assertFrame(POTENTIAL_BOX, DANGEROUS_BOX) and assertFrame(), which are the same assertions with the same order and values.

On state, every new test has to honour the header's rules. dangerousFrames presses F7 and ends by pressing F7 again. potentialFrames does the same with F8. framesWithoutPlayer presses F7 and F8, clears game.player, calls start, and then presses F7 and F8 once more so both kinds end off. The scan test shows that key states survive start, since it calls start and then press(F8) to switch F8 off, so pressing after start is the right order. Clearing the player and then calling frame() is already safe, because assertScan() in the scan test runs frames with a null player.

These tests depend on the soul-sand patch at (3, 63, 3) being present, like the frames test already does. That detection probably comes from the patch placed in scan or from setup in Game.load. Either way, frames has the same dependency, so I am adding no new ordering assumption. I avoid calling patch in the new tests because changes to the shared world would leak into the others.

Here are two examples. With only F8 on, the current code has no assertion on the frame at all. With the new potentialFrames, assertScan waits for [Detection(-5, 63, -5, false)] and then assertFrame requires exactly [POTENTIAL_BOX]. A renderer that also emitted the red box for (3, 63, 3) would fail, because the list would have two elements. With only F8 on and game.player null, the current scan test stops at assertScan() == []. The new lines go on to require that frame() also returns [], which pins that the renderer draws from the live detection list rather than from some earlier result.

In keys, the added sequence starts from both off, which the preceding press(F7) establishes. After press(F8), assertTrue(mod.scanner.shouldRender()) holds only if the F8 state alone feeds shouldRender. After another press(F8), assertFalse brings the test back to the state the class comment requires.

No imports change. List, Detection, the key constants and the helpers are all already in use. datagen and the header comment stay as they are, and the comment "Each test leaves both kinds off." stays true for every new case.

@@ -30,6 +30,9 @@
 	static Path output;
 	static RavagerwarnClient mod;
 	static Minecraft game = Minecraft.getInstance();
+	// Boxes as frame() reports them: the two corners, then the colour components and alpha.
+	static final String POTENTIAL_BOX = "BlockPos[x=-5, y=63, z=-5] BlockPos[x=-4, y=63, z=-4] 1.0 1.0 0.0 0.5";
+	static final String DANGEROUS_BOX = "BlockPos[x=3, y=63, z=3] BlockPos[x=4, y=63, z=4] 1.0 0.0 0.0 0.5";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,6 +48,11 @@
 		assertEquals(List.of(expected), mod.scanner.detections);
 	}
 
+	// Runs one frame and checks the boxes it draws, in order.
+	static void assertFrame(String... expected) throws Exception {
+		assertEquals(List.of(expected), frame());
+	}
+
 	@Test
 	void keys() {
 		game.player = null;
@@ -57,6 +65,11 @@
 		press(F7);
 		assertTrue(mod.scanner.shouldRender());
 		press(F7);
+		// F8 on its own turns rendering on, and a second press turns it off again.
+		press(F8);
+		assertTrue(mod.scanner.shouldRender());
+		press(F8);
+		assertFalse(mod.scanner.shouldRender());
 	}
 
 	@Test
@@ -78,6 +91,8 @@
 		game.player = null;
 		// Without a player the result is empty.
 		assertScan();
+		// F8 is still on, yet with no detections the frame draws nothing.
+		assertFrame();
 		start();
 		press(F8);
 	}
@@ -88,9 +103,41 @@
 		assertScan(new Detection(-5, 63, -5, false), new Detection(3, 63, 3, true));
 		// The box that is not actively dangerous draws with red 1 and green 1, the dangerous one
 		// with red 1 and green 0, both at alpha 0.5.
-		assertEquals(List.of("BlockPos[x=-5, y=63, z=-5] BlockPos[x=-4, y=63, z=-4] 1.0 1.0 0.0 0.5", "BlockPos[x=3, y=63, z=3] BlockPos[x=4, y=63, z=4] 1.0 0.0 0.0 0.5"), frame());
+		assertFrame(POTENTIAL_BOX, DANGEROUS_BOX);
 		press(F7, F8);
-		assertEquals(List.of(), frame());
+		assertFrame();
+	}
+
+	@Test
+	void dangerousFrames() throws Exception {
+		press(F7);
+		assertScan(new Detection(3, 63, 3, true));
+		// With only F7 on, the red box is the one drawn; the chest patch draws nothing.
+		assertFrame(DANGEROUS_BOX);
+		press(F7);
+		assertFrame();
+	}
+
+	@Test
+	void potentialFrames() throws Exception {
+		press(F8);
+		assertScan(new Detection(-5, 63, -5, false));
+		// With only F8 on, the yellow box is the one drawn; the soul-sand patch draws nothing.
+		assertFrame(POTENTIAL_BOX);
+		press(F8);
+		assertFrame();
+	}
+
+	@Test
+	void framesWithoutPlayer() throws Exception {
+		press(F7, F8);
+		assertScan(new Detection(-5, 63, -5, false), new Detection(3, 63, 3, true));
+		game.player = null;
+		assertScan();
+		// Both kinds stay on, but once the scan is empty no box is drawn.
+		assertFrame();
+		start();
+		press(F7, F8);
 	}
 
 	@Test
